The loop in the JSON-driven app start mixes reading each call with running it. The "< action …" reply format is written out twice, and the optional args element is looked up twice. Untangle this so that the printed output stays exactly the same.

Today the body of the loop in start() does several jobs inline. It reads the action and args from the JSON entry and prints the "> " line. It builds an anonymous CallbackContext that prints every PluginResult, calls plugin.execute and prints INVALID_ACTION when the plugin refuses the action. The reply prefix "< " + action + " " is spelled out in two separate println calls, once in sendPluginResult and once after execute. The args default is computed with call.optJSONArray(1) != null ? call.getJSONArray(1) : new JSONArray(), which looks up the same element twice.

I want the loop to handle only the JSON. It should take the action, take the args once with optJSONArray and fall back to an empty array, hand both to a private helper that runs one call, and then let the main thread run. The helper owns the "> " print, the callback and the execute call. A second small helper prints the "< " reply line, so the format lives in one place. I keep the helpers private and leave startApp, runMainThread and PLUGIN untouched. The plugin test uses exactly those three, so nothing it relies on moves. The callback id stays action + i, so the index goes to the helper as a parameter.

The output must not change. For the entry ["print", ["x"]], the current lines print "> print [\"x\"]" and then, per result, "< print OK …" with " (kept)" appended when the callback is kept. The new lines produce the same strings because reply(action, text) prints "< " + action + " " + text, with text being the status name, a space, the message and the kept suffix. For ["foo"], where the plugin returns false, the current code prints "< foo INVALID_ACTION". The new code calls reply("foo", "INVALID_ACTION"), which gives the same line. An entry without element 1 still gets an empty JSONArray, since optJSONArray returns null in that case.

plugin.execute throws JSONException, so the call helper declares throws Exception the way start() already does. The action parameter is effectively final, so the anonymous class can still capture it. A check for this is simply that a calls file run before and after the change prints identical lines.

@@ -41,17 +41,8 @@
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), StandardCharsets.UTF_8));
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
-            String action = call.getString(0);
-            JSONArray args = call.optJSONArray(1) != null ? call.getJSONArray(1) : new JSONArray();
-            System.out.println("> " + action + " " + args);
-            CallbackContext callback = new CallbackContext(action + i, webView) {
-                @Override
-                public void sendPluginResult(PluginResult result) {
-                    System.out.println("< " + action + " " + PluginResult.Status.values()[result.getStatus()]
-                            + " " + result.getMessage() + (result.getKeepCallback() ? " (kept)" : ""));
-                }
-            };
-            if (!plugin.execute(action, args, callback)) System.out.println("< " + action + " INVALID_ACTION");
+            JSONArray args = call.optJSONArray(1);
+            call(webView, plugin, call.getString(0), args != null ? args : new JSONArray(), i);
             runMainThread();
         }
     }
@@ -68,4 +59,22 @@
     public static void runMainThread() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StarIoExtManager.POLL_MILLIS));
     }
+
+    /** Runs one plugin action as the JavaScript side would; prints the call and each result it sends. */
+    private static void call(CordovaWebView webView, CordovaPlugin plugin, String action, JSONArray args, int i) throws Exception {
+        System.out.println("> " + action + " " + args);
+        CallbackContext callback = new CallbackContext(action + i, webView) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                reply(action, PluginResult.Status.values()[result.getStatus()]
+                        + " " + result.getMessage() + (result.getKeepCallback() ? " (kept)" : ""));
+            }
+        };
+        if (!plugin.execute(action, args, callback)) reply(action, "INVALID_ACTION");
+    }
+
+    /** Prints one reply line for the given action. */
+    private static void reply(String action, String text) {
+        System.out.println("< " + action + " " + text);
+    }
 }
